The short texts in news lists stop making sense at the ends of their range. A publish time in the future always reads 刚刚, even a month ahead. A negative duration prints minus signs inside the clock text, and counts from about one hundred million up read like 25000.0万. Please make these readable. A time more than an hour ahead should show its date under the existing year rule, a smaller lead staying 刚刚. Negative durations should read 00:00. Counts should switch to 亿 once the 万 figure would round to 10000.0. All other values keep today's text.

I start with what the three text helpers have in common. Each was written for everyday values: a post from this morning, a clip of a few minutes, a count in the tens of thousands. Each also has a region of its input where it still returns something, but that something is wrong or hard to read. None of them throws there, so the bad text goes straight to the screen. I want to treat this as one piece of work, because the question is the same each time: what does the reader see when the value is outside the usual range?

The publish time is the clearest case. `displayTimeByMS` computes `diff` as the current time minus `ms` and first asks whether `diff` is below 60 * 1000L. Any future time gives a negative `diff`, so it always passes that check and comes back as 刚刚. For a time two seconds ahead that is reasonable. For a time thirty days ahead, `diff` is -2,592,000,000 and the text is still 刚刚, which is simply false.

I could mirror the past branches and produce texts such as minutes or hours from now. I decide against it. These are publish times, and the likeliest reason for a small lead is a device clock that runs behind the server. Telling a reader that a post they are looking at appears ten minutes from now would be worse than 刚刚. So a small lead has to keep its present text, and only a lead too large to be ordinary clock drift should be treated differently.

I set that tolerance at one hour, in `CLOCK_SKEW_MS`. The new check is `diff < -CLOCK_SKEW_MS`, strictly less, so a time exactly one hour ahead still reads 刚刚 and one millisecond more switches to the date. The hour is a judgement and not something the code dictates: it is generous for drift, yet short enough that an item planned for tomorrow no longer claims to be new.

Beyond the tolerance I reuse the date wording that already exists for older posts: MM-dd when the year matches the current one, yyyy-MM-dd otherwise. If now is 10 June 2024 and the time is 10 July 2024, the present lines give 刚刚 and the new ones give 07-10. If the time is 5 January 2025, the answer becomes 2025-01-05. A time three hours ahead will usually show today's date, which is not very informative but is at least true, and it needs no new wording.

Since two paths now need that year rule, I move it into a private `displayDate`, which takes both the time and the reference `now`. This also removes a small oddity. At present the clock is read once for `diff` and again for the year comparison, so around midnight at New Year the two could disagree. With one `now` per call, both decisions rest on the same instant. For past times the patterns and the string comparison of years stay exactly as they are.

Durations are next. `getStringForTime` divides and takes remainders without looking at the sign. With -125 seconds, `hours` is 0, so the short form is chosen; `seconds / 60` is -2 and `seconds % 60` is -5, and the result is -2:-5. With -5 it is 00:-5. One caller passes a total divided by 1000 to a label on a player screen, and a media player probably reports a negative placeholder while the length is still unknown, so this input is quite conceivable.

I clamp at zero with `Math.max(seconds, 0)`, so both of those inputs give 00:00. An empty string would be the other candidate, but it could make a label collapse or jump once the real length arrives, and it would hand callers a kind of result they do not get today. Zero in the usual shape is the quieter choice. Throwing would be out of proportion for a label.

While there I name the parts, `minutes` and `rest`, so the two formats read the same way. The short form now takes its minutes from `total % 3600 / 60` and no longer from `seconds / 60`. Below one hour these are equal, and the short form is only used when `hours` is 0, so 125 still gives 02:05 and 3725 still gives 01:02:05.

Counts are the third. `parserLongNum` knows only 万, so 250,000,000 becomes 25000.0万 and 123,456,789 becomes 12345.7万. A Chinese reader expects 亿 at that size, and the longer text also takes more room in the comment and like labels that use it. With the new unit these two read 2.5亿 and 1.2亿.

The switch cannot sit at exactly one hundred million. The text has one decimal, so 99,999,500 divided by ten thousand is 9999.95 and rounds to 10000.0万, which is the very shape I want to get rid of. I therefore begin 亿 at `YI - WAN / 20`, which is 99,999,500. Half of the last displayed step, 0.05万, is 500, hence the division by 20. From there the 亿 figure is 0.999995, which rounds to 1.0亿. One below, at 99,999,499, the text remains 9999.9万.

I keep the float division for the 万 range on purpose. Going over to double or to exact decimals would be tidier, but it could move the last digit for values that sit right on a rounding boundary, such as 10,500, and those texts are meant to stay as they are. The new 亿 branch has no earlier output to preserve, so it divides by a double and avoids the coarser precision that float has at that size. Counts below ten thousand still go through `String.valueOf`.

Nothing changes in the signatures, so callers compile as before. Activity start and end dates use `displayTimeByMS_YMD`, which has its own fixed pattern and is not involved. The comments do need care: the one saying that a future timestamp always lands in the first branch becomes false, and the short descriptions above the three methods should state the new cases. I also add a sentence on this to the note at the top.

Tests should pin the edges and not only the middle. For counts: 9999, 10000, 15300, 99,999,499, 99,999,500 and 250,000,000. For durations: -125, -5, 0, 125, 3599, 3600 and 3725. For times, a test that goes through the real clock needs some margin, so I would use a lead of thirty minutes and one of two hours, plus a date in the following year. Since `TextUtils` takes part in the year comparison, the time cases probably need an Android-aware test environment, while the other two are plain Java.

@@ -3,7 +3,8 @@
  * publish-time text, duration and large-count formatting, and the Bundle plus target for opening a
  * news item or video preview. The login check reads the application's login state and routes to
  * the login page when the user is not logged in. All date text goes through one private formatter
- * with a Chinese locale.
+ * with a Chinese locale. Values at the ends of their range still get readable text: a time well in
+ * the future is shown as its date, a negative duration as zero, and a very large count in 亿.
  */
 package com.pribevan.xsb_news_common.utils;
 
@@ -29,6 +30,22 @@
  */
 public class NewsCommonUtils {
     /**
+     * 手机时钟可能慢于服务器，发布时间超前不超过一小时仍显示“刚刚”
+     */
+    private static final long CLOCK_SKEW_MS = 60 * 60 * 1000L;
+
+    /**
+     * 大数字的显示单位：万、亿
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    /**
+     * 保留一位小数时，从此值起会进位成“10000.0万”，因此从这里开始改用“亿”
+     */
+    private static final long YI_DISPLAY_START = YI - WAN / 20;
+
+    /**
      * view为null时不处理，返回view便于链式调用
      */
     public static <T extends View> T setVisibility(T view, int visibility) {
@@ -51,12 +68,18 @@
 
     /**
      * 发布时间：一分钟内“刚刚”，一小时内“n分钟前”，一天内“n小时前”，今年内“MM-dd”，更早“yyyy-MM-dd”
+     * 未来时间：超前不超过一小时“刚刚”，超过一小时显示日期，今年内“MM-dd”，其他年份“yyyy-MM-dd”
      */
     public static String displayTimeByMS(long ms) {
         // Example: a time 90 minutes ago gives a diff of 5,400,000 ms, which passes the minute and
         // hour checks; 5,400,000 / 3,600,000 = 1, shown as 1小时前. A timestamp in the future gives a
-        // negative diff and always lands in the first branch.
-        long diff = System.currentTimeMillis() - ms;
+        // negative diff: up to an hour ahead is taken for a slow device clock and falls through to
+        // 刚刚, anything further ahead is shown as its date.
+        long now = System.currentTimeMillis();
+        long diff = now - ms;
+        if (diff < -CLOCK_SKEW_MS) {
+            return displayDate(ms, now);
+        }
         if (diff < 60 * 1000L) {
             return "刚刚";
         } else if (diff < 60 * 60 * 1000L) {
@@ -64,10 +87,7 @@
         } else if (diff < 24 * 60 * 60 * 1000L) {
             return diff / (60 * 60 * 1000L) + "小时前";
         }
-        // Years are compared as formatted strings. A post older than a day but still in the
-        // current calendar year therefore drops the year.
-        boolean thisYear = TextUtils.equals(format("yyyy", ms), format("yyyy", System.currentTimeMillis()));
-        return format(thisYear ? "MM-dd" : "yyyy-MM-dd", ms);
+        return displayDate(ms, now);
     }
 
     public static String displayTimeByMS_YMD(long ms) {
@@ -85,22 +105,32 @@
     }
 
     /**
-     * 时长（秒）转mm:ss，超过一小时为HH:mm:ss
+     * 时长（秒）转mm:ss，满一小时为HH:mm:ss，负数（时长未知）显示为00:00
      */
     public static String getStringForTime(long seconds) {
         // Example: 3725 seconds gives 1 hour, 3725 % 3600 / 60 = 2 minutes and 5 seconds, printed
-        // as 01:02:05; 125 seconds gives 02:05.
-        long hours = seconds / 3600;
-        return hours > 0 ? String.format(Locale.CHINESE, "%02d:%02d:%02d", hours, seconds % 3600 / 60, seconds % 60)
-                : String.format(Locale.CHINESE, "%02d:%02d", seconds / 60, seconds % 60);
+        // as 01:02:05; 125 seconds gives 02:05. Without the lower bound, -125 would print as -2:-5.
+        long total = Math.max(seconds, 0);
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long rest = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.CHINESE, "%02d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.CHINESE, "%02d:%02d", minutes, rest);
     }
 
     /**
-     * 一万及以上显示为“1.2万”
+     * 一万及以上显示为“1.2万”，以万为单位会进位到一亿时起显示为“1.2亿”
      */
     public static String parserLongNum(long num) {
-        if (num < 10000) {
+        if (num < WAN) {
             return String.valueOf(num);
+        }
+        if (num >= YI_DISPLAY_START) {
+            // Example: 250,000,000 gives 2.5亿. 99,999,500 is 0.999995亿 and rounds to 1.0亿, where
+            // the unit below would print 10000.0万.
+            return String.format(Locale.CHINESE, "%.1f亿", num / (double) YI);
         }
         // Example: 15300 / 10000f = 1.53, which %.1f rounds to 1.5万.
         return String.format(Locale.CHINESE, "%.1f万", num / 10000f);
@@ -126,6 +156,16 @@
         JumpUtils.activityJump(context, path, bundle);
     }
 
+    /**
+     * 与now同一年显示“MM-dd”，否则显示“yyyy-MM-dd”
+     */
+    private static String displayDate(long ms, long now) {
+        // Years are compared as formatted strings. A time in the same calendar year as now
+        // therefore drops the year, whether it lies before or after now.
+        boolean thisYear = TextUtils.equals(format("yyyy", ms), format("yyyy", now));
+        return format(thisYear ? "MM-dd" : "yyyy-MM-dd", ms);
+    }
+
     private static String format(String pattern, long ms) {
         // A fresh SimpleDateFormat per call means no instance of that non-thread-safe class is
         // ever shared between callers.
